Clearing history for a channel currently removes only the first of its alarm records on the device. The activity then closes, so the user has to reopen the screen and confirm again for every remaining record. Confirming should clear all of this channel's records in one go. The calling screen should also learn how many records were cleared, including when none were.

Right now deleteHistory reads the cached data point "103" and walks its 50 ten-character records. It parses the first two hex characters of each record as the channel and compares them with chNum. On the first match it swaps that channel byte for "f0", sends the whole string back with DeviceUtils.sendCommand, and breaks out of the loop. The confirm handler then sets RESULT_OK and finishes the activity. A channel with several stored alarms therefore keeps every record after the first, and the user sees the history screen close as if the clear had worked. The break in the loop causes this, together with the fact that nothing reports back how much was done.

The fix is to drop the break and let the loop mark every matching record in the same StringBuilder. I then send the command once after the loop instead of once per match. Sending per match would push up to 50 writes of the same data point in a row, each carrying a partly updated string, which is wasteful and racy on the device side. Each replacement swaps two characters for two, so the string length never changes and the record offsets stay valid for the rest of the loop. I keep a counter of marked records. If it is zero, nothing is sent at all, just as a non-matching history sends nothing today. deleteHistory returns that count.

The confirm handler still sets RESULT_OK unconditionally, so existing callers that only check the result code behave as before. It now attaches an Intent carrying a "deletedCount" extra with the returned count. That gives callers a way to tell a real clear from a no-op. The existing comment about the caller being unable to tell needs rewording, because it would otherwise become false. Both known callers start this activity with an Intent. They probably read only the result code, so an extra they ignore is harmless. The new Intent needs an android.content.Intent import. The header comment of deleteHistory also has to say "every record" instead of "the first record".

Edge cases: a missing data point returns a count of 0 and sends nothing. A record already marked "f0" parses as 240 and still matches only if chNum is 240, which is unchanged. A value shorter than 500 characters still makes substring throw, as it does today; I leave that alone because it is outside this feature. A test should feed a history whose records 0 and 3 start with "01" and use chNum 1. It should check that both channel bytes become "f0", that exactly one command is sent, and that the count is 2. A history with no "01" records should send nothing and report 0.

Concretely, with chNum 1 and records 0 and 3 starting with "01", the present code marks only characters 0–1. It sends once and finishes, leaving characters 30–31 as "01". The new code marks both positions, sends one string with both records changed, and returns RESULT_OK with deletedCount 2. With a history whose records all start with "02", both versions send nothing; the new one also reports deletedCount 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -89,13 +90,15 @@
         }
     }
 
-    private void deleteHistory() {
-        // The history is made of 50 records of 10 hex characters each; the first record
-        // belonging to this channel is marked deleted by replacing its channel byte with "f0"
+    private int deleteHistory() {
+        // The history is made of 50 records of 10 hex characters each; every record belonging
+        // to this channel is marked deleted by replacing its channel byte with "f0". Returns the
+        // number of records marked.
         Map<String, Object> dps = TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps();
         // Reads the value cached in the SDK's local device bean; the device is not queried here.
         Object history = dps.get("103");
         String data = history == null ? null : String.valueOf(history);
+        int deleted = 0;
         if (data != null) {
             StringBuilder sb = new StringBuilder(data);
             // Record i covers characters i*10 up to (i+1)*10, e.g. record 3 is characters 30 to
@@ -109,13 +112,16 @@
                 if (chnum == chNum) {
                     sb2.replace(0, 2, "f0");
                     sb.replace(i * 10, (i + 1) * 10, sb2.toString());
-                    // The whole string goes back with only that one record changed; the break
-                    // means each confirm marks at most the first matching record.
-                    DeviceUtils.sendCommand("103", sb.toString(), mDevice);
-                    break;
+                    deleted++;
                 }
             }
+            // The whole string goes back once with every matching record changed; nothing is
+            // sent when no record belongs to this channel.
+            if (deleted > 0) {
+                DeviceUtils.sendCommand("103", sb.toString(), mDevice);
+            }
         }
+        return deleted;
     }
 
     private void showDeleteHistoryDialog() {
@@ -135,10 +141,13 @@
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
-                deleteHistory();
+                int deleted = deleteHistory();
                 // RESULT_OK is set whether or not a record matched or data point "103" was
-                // present, so the caller cannot tell from it whether a command was sent.
-                setResult(Activity.RESULT_OK);
+                // present; the "deletedCount" extra tells the caller how many records were
+                // marked, 0 meaning no command was sent.
+                Intent result = new Intent();
+                result.putExtra("deletedCount", deleted);
+                setResult(Activity.RESULT_OK, result);
                 loadingDialog.dismiss();
                 finish();
             }
